When an "any" load works through several promo apps and finds nothing usable, the failure that reaches the fullscreen agent carries only the cache manager's last answer. Why each tried app was rejected goes to the log alone, so nobody reading the failure can tell a missing video from a missing promo.

The failure that ends such a search should also name the apps already tried and why each failed, and stay a readable length when there are many. Codes, retry order and stopping point must not change, nor messages where no app was rejected earlier. Searches broken off by a lost connection or another error can keep their present text.

The need sits in `handleLoadFailure`. When `anyAlias` is true, the message it receives goes to `onLog` and nowhere else, and the handler then runs `loadKit(TargetAdKit.next())`. Each rejection in a chain is therefore dropped as soon as the next kit is requested. Only the `else` branch passes its message to `fullscreenAgent.onFailure`, with code 3.

The chain comes to an end in `loadKit`. Either the cache manager returns an app whose `cacheKey` equals `lastCacheKey`, or it returns no app at all. Both places report `result.code` and `result.message`, which describe the last lookup, not the creatives that failed before it. The repeat case is the worse of the two: that lookup did find an app, so its message is probably empty or says nothing about a failure.

Take a chain where app A is rejected with "Promo file missing", app B with "Video file missing", and the third lookup gives A again with code 0 and a null message. Today the fullscreen agent receives `onFailure(0, null)`. With the reasons kept, it receives code 0 and "Tried A: Promo file missing; B: Video file missing". If the third lookup instead finds no app and answers code 1 with "No fill", today's report is just "No fill", and the new one is "No fill (tried A: Promo file missing; B: Video file missing)".

I keep the reasons in a map from cache key to message, and not in a plain list. The stop rule compares only with the first app of the chain, so an app such as B can come up twice before A returns. A list would then name B twice and could keep growing; a `LinkedHashMap` holds one entry per app, updates its reason on a second rejection, and still preserves the order in which apps were first tried. The key is `app.alias + app.suffix`, the same expression `loadKit` already uses for `cacheKey`, so the report names apps the way the chain itself tells them apart.

It is tempting to let the same map decide when to stop, ending the chain at any repeated app. I leave that alone. Two different kits may well resolve to the same app while a later kit still offers an untried one, and stopping at B's second appearance would lose that chance to fill. `lastCacheKey` therefore stays as it is, and the new map only feeds the text. Retry order and the stopping point stay put.

The other route would be to call `onFailure` for every rejected app as it happens. That is wrong for the receiver: a failure presumably means the request is over, while here the chain is still running. One report at the end, with the history folded into its message, keeps a single outcome for these endings. I also leave the codes untouched, because whoever receives them may choose a retry delay by them; that part would have to be checked before anyone changed it.

The `else` branch of `handleLoadFailure` needs the same treatment. `anyAlias` is recomputed from each kit in `loadKit`, so if `TargetAdKit.next()` hands back a kit with a concrete alias, the chain ends in that branch with code 3. Its own message should stay in front, followed by whatever was tried earlier. For a load that was never "any", the map is empty and the message passes through unchanged, which matters because that is the ordinary path. The same holds for an "any" request whose very first lookup finds no app.

Length needs a bound, since the number of kits is not something this class controls. I list at most five apps and close with a count, so seven rejected apps give five reasons and then "2 more". `joinToString` already supports this through `limit` and `truncated`, and the earliest rejections are the ones kept. The full sequence is still in the log, because the `onLog` call remains.

The map has to be emptied in `loadAd`, next to the reset of `lastCacheKey`, and not in `loadKit`, which runs once for every step of the chain. `TargetFullscreenAgent` starts each request through `loadAd`, so no reason leaks from one request into the next. A successful chain leaves its entries behind until then, which is harmless as they are only read when a failure is reported. The write happens before the post to the handler, and the next step reads it after that post, so I see no need for extra locking.

A test should pin down the A, B, A chain with the null message, the chain that ends with no app and a real message, and a chain that ends on a concrete alias. It should also check that a direct failure reports exactly its old text, that B rejected twice appears once with its later reason, that six or more apps are shortened while exactly five are not, and that a second `loadAd` starts with an empty history.

@@ -6,7 +6,8 @@
  * its static ownerAgent. The activity then calls back createView, onAdOpened, onClick and closeAd.
  * adApp, creativeFlags and cacheType are shared by every step. A load failure on a kit with alias
  * "any" retries with TargetAdKit.next(), and any other failure is reported to the fullscreen
- * agent.
+ * agent. When such a retry chain runs out of apps, the report also names the apps already tried
+ * and why each of them failed.
  */
 package com.velvovik.adapters.promo
 
@@ -52,6 +53,12 @@
      * returns to that app.
      */
     private var lastCacheKey: String? = null
+    /**
+     * Why each app of the current load chain was rejected, by cache key and in the order the apps
+     * were first tried. It only feeds the failure message and does not decide when the chain
+     * stops.
+     */
+    private val chainFailures = LinkedHashMap<String, String>()
     private var clicked = false
     /**
      * Raised by show and consumed by onAdOpened, so the shown event, counter decrement and
@@ -394,6 +401,7 @@
     fun loadAd(content: TargetAdKit) {
         // A fresh loadAd starts a new chain, so the first app returned becomes the chain's key.
         lastCacheKey = null
+        chainFailures.clear()
         loadKit(content)
     }
 
@@ -424,11 +432,12 @@
         if (app != null) {
             val cacheKey = app.alias + app.suffix
             // For example, with apps A then B from next(), A sets the key and B loads; if a later
-            // retry returns A again, the chain stops with the manager's code and message.
+            // retry returns A again, the chain stops with the manager's code and message, followed
+            // by the reasons why A and B were rejected.
             if (cacheKey != lastCacheKey) {
                 if (lastCacheKey == null) lastCacheKey = cacheKey
             } else {
-                fullscreenAgent.onFailure(result.code, result.message)
+                fullscreenAgent.onFailure(result.code, withChainFailures(result.message))
                 return
             }
             // The flags are recomputed from the chosen app's own creatives, since that app may
@@ -463,19 +472,45 @@
                 fullscreenAgent.onFailure(0, e.localizedMessage)
             }
         } else {
-            fullscreenAgent.onFailure(result.code, result.message)
+            fullscreenAgent.onFailure(result.code, withChainFailures(result.message))
         }
     }
 
     private fun handleLoadFailure(message: String) {
-        // With alias "any" the failure is not reported; the next kit is loaded on the handler
-        // until the chain repeats an app.
+        // With alias "any" the failure is not reported yet but kept for the report that ends the
+        // chain; the next kit is loaded on the handler until the chain returns to its first app.
         if (anyAlias) {
+            val app = adApp
+            if (app != null) {
+                chainFailures[app.alias + app.suffix] = message
+            }
             onLog("load cache failed and call next request: $message")
             CASHandler.post { loadKit(TargetAdKit.next()) }
         } else {
             adApp?.unbind(this)
-            fullscreenAgent.onFailure(3, message)
-        }
+            fullscreenAgent.onFailure(3, withChainFailures(message))
+        }
+    }
+
+    /**
+     * Adds the apps rejected earlier in the chain to a failure message. Without such apps the
+     * message is returned as it is.
+     */
+    private fun withChainFailures(message: String?): String? {
+        if (chainFailures.isEmpty()) return message
+        // The truncated text is used only when there are more apps than the limit.
+        val tried = chainFailures.entries.joinToString(
+            separator = "; ",
+            limit = CHAIN_FAILURES_LIMIT,
+            truncated = "${chainFailures.size - CHAIN_FAILURES_LIMIT} more"
+        ) { (cacheKey, reason) -> "$cacheKey: $reason" }
+        return if (message.isNullOrEmpty()) "Tried $tried" else "$message (tried $tried)"
+    }
+
+    private companion object {
+        /**
+         * The most rejected apps that one failure message spells out.
+         */
+        const val CHAIN_FAILURES_LIMIT = 5
     }
 }
